In the login test, the steps for entering an SMS code and pressing the login button are written out twice, once for the wrong code and once for the right one. State them once, so both attempts are sure to drive the screen identically and differ only in the code. Every existing check must stay.

The test makes two login attempts on one screen. Each one types into R.id.login_edit_verification_code and then taps R.id.login_btn, and both steps are spelled out each time. The first attempt also works out its deliberately wrong value inside the argument list of the type call, so the line that fills the field is also the line that decides what counts as wrong. The test only means something if the two attempts are the same apart from the code, and at present a reader has to compare both pairs of calls to confirm that.

I want one private helper, submitCode, that takes the activity and the code and does the typing and the tap. The wrong value gets its own local, wrongCode, directly under the comment that explains how it is picked. I considered having the helper wait for the outcome too, but the outcomes differ: the first attempt waits for the 验证码错误 toast, while the second goes on to wait for the next activity. Those waits belong in the test body. Ticking R.id.cb stays outside as well, because it happens once before both attempts, and a second tap would probably clear it.

The values typed do not change. If the issued code is 000000, the first attempt enters 111111 and the second 000000, both now and afterwards. If it is 482913, the first enters 000000 and the second 482913. The order also holds: wrong code, error toast, no started activity, empty token, then the real code.

The helper is static because it needs nothing from the test instance, and it declares throws Exception in case type or tap throws a checked exception. No new test is needed, since the existing assertions already pin down both outcomes. They stay word for word, including the check that the token is empty after the failure and the one that it is present at the end.

@@ -83,15 +83,14 @@
         tap(activity, R.id.cb);
         // Picks a code that always differs from the real one: if the server issued 000000 the
         // wrong entry is 111111, otherwise it is 000000.
-        type(activity, R.id.login_edit_verification_code, code.equals("000000") ? "111111" : "000000");
-        tap(activity, R.id.login_btn);
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        submitCode(activity, wrongCode);
         until("the error", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A failed login must start no activity and must leave the token empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(TextUtils.isEmpty(SharedPreferencesHelper.getToken()));
 
-        type(activity, R.id.login_edit_verification_code, code);
-        tap(activity, R.id.login_btn);
+        submitCode(activity, code);
         // A one-element array lets the lambda store the intent it pops, because a lambda may
         // capture only effectively final locals; keeping it here means the intent isn't lost after
         // the wait consumes it.
@@ -103,4 +102,14 @@
                 SharedPreferencesHelper.getUserId());
         assertTrue(!TextUtils.isEmpty(SharedPreferencesHelper.getToken()));
     }
+
+    /**
+     * Enters the SMS code and presses the login button. It leaves the phone number and the
+     * agreement box alone, so it can be called again on the same screen after a rejected code.
+     * Waiting for the outcome is up to the caller, because each attempt expects a different one.
+     */
+    private static void submitCode(LoginActivity activity, String code) throws Exception {
+        type(activity, R.id.login_edit_verification_code, code);
+        tap(activity, R.id.login_btn);
+    }
 }
